The shared text field behind the email and password inputs of the registration form is harder to follow than it should be. Each caller looks up its own hint text from the context, the same theme colour is fetched separately for the typed text and for the cursor, and the hint's styling sits in the middle of the input's configuration. Please tidy this so that each decision is made in one place and the two calls read clearly. The form must look and behave exactly as it does now, and the functions other screens call must keep their signatures.

The email and password inputs are already thin wrappers over RegisterPasswordField, so the heavy duplication is gone. What remains is smaller. Both wrappers receive a Context and use it in these calls only to run context.getString on a resource, then hand the resulting String on. That lookup is the same step written twice, and it belongs to the field that displays the hint, not to the callers that merely choose which hint it is.

Inside the field, MaterialTheme.colorScheme.secondary is spelled out once for the TextStyle and once for cursorColor. Nothing says that the two are meant to match, and someone adjusting one could easily miss the other. The function also has a parameter called secondaryColor, which is a different thing: it is the colour the field's border returns to when the user types. Two long theme expressions ending in secondary beside a parameter named secondaryColor invite a mix-up, so a single local with a distinct name is worth having.

The third awkward spot is the placeholder slot. Its Text call, with colour, weight and size, takes six lines in the middle of the TextField arguments, between the colours and the two settings that really differ between callers. Moving it into a small private composable leaves the field's argument list describing the input and lets the hint's look be read on its own.

I want the field to take the context and the resource id. The obvious alternative is stringResource, which would remove the need for a Context here altogether. I am not choosing it, because it reads from the composition's own context while the wrappers are given one explicitly. Those are probably the same object in practice, but a tidy-up should not depend on that. Calling getString on the same passed context with the same id gives the same text.

I also consider folding singleLine and the visual transformation into one flag saying whether the field is a password. It would shorten the signature, but it would tie two independent settings together and hide the fact, noted in a comment above the email call, that only the email field asks for a single line. Both parameters and their defaults stay as they are.

Take the email field with nothing typed. At present the wrapper resolves R.string.auth_instruction_email and passes the text with singleLine true, and the slot draws it in the tertiary colour at W300 and 14.sp. Afterwards the wrapper passes the id, the field resolves it on the same context, and the new composable draws that text with the same colour, weight and size. The transformation is still VisualTransformation.None, because the email call still leaves it at the default.

For the password field, a value such as "abc1" is drawn masked now, since PasswordVisualTransformation is passed, and singleLine stays false through the default. Both remain true afterwards, with R.string.auth_enter_password_hint as the id. The typed text keeps 16.sp and the theme's secondary colour, and the cursor keeps that same colour; they simply come from one value. The container stays transparent.

Where the hint is resolved deserves some care. I keep the getString call in the body of the field rather than inside the placeholder slot, so the text is looked up whenever the field is composed, as happens today through the wrappers. Putting it inside the slot would tie the lookup to whether the hint is being drawn. The theme's secondary colour is likewise read in the field's body, as it is now, and the tertiary colour is still read under the slot, so a theme change should reach all three uses as before.

With the id added, the argument lists grow to a keyboard flag, two states, a colour, a context and an Int. I therefore switch both calls to named arguments, which makes it plain which state is the value and which is the border colour. The field is private, so changing its parameters affects only these wrappers, and the wrappers keep their own signatures. The header comment describes what the shared field does, so it should also mention that the field resolves and draws its hint. No import is needed, since Context, Text, FontWeight and the rest are already used in the same way.

A test, if one is written, should pin what the user sees instead of how the functions are arranged. With empty states, each wrapper should show the string for its own resource. With text entered, the password should be masked while its state holds the plain characters, and the email should appear as typed. Checking that the border state becomes secondaryColor after a keystroke would also guard the behaviour described above the TextField, which this work leaves alone.

@@ -2,8 +2,10 @@
  * Pieces of the registration password form: a constraint helper, text fields and the submit step.
  * The email and password fields share RegisterPasswordField, which writes each keystroke into its
  * MutableState, resets that field's border to secondaryColor and passes focus changes to a
- * PasswordFocusHandler on the shared isKeyboardVisible flag. The repeat field and submit build
- * PasswordFieldContent and SubmitPasswordAction and invoke them at once with the same states.
+ * PasswordFocusHandler on the shared isKeyboardVisible flag. It also resolves its hint from a
+ * string resource id and draws it with RegisterPasswordPlaceholder. The repeat field and submit
+ * build PasswordFieldContent and SubmitPasswordAction and invoke them at once with the same
+ * states.
  */
 package com.android.senses.presentation.ui.navigation.screens.authorization
 
@@ -55,7 +57,15 @@
 ) {
     // singleLine is set only here, so the email stays on one line while the password field keeps
     // the false default.
-    RegisterPasswordField(isKeyboardVisible, email, emailFieldColor, secondaryColor, context.getString(R.string.auth_instruction_email), singleLine = true)
+    RegisterPasswordField(
+        isKeyboardVisible = isKeyboardVisible,
+        value = email,
+        fieldColor = emailFieldColor,
+        secondaryColor = secondaryColor,
+        context = context,
+        placeholderId = R.string.auth_instruction_email,
+        singleLine = true
+    )
 }
 
 /**
@@ -72,7 +82,12 @@
     // PasswordVisualTransformation changes only what is drawn; value.value still holds the plain
     // text.
     RegisterPasswordField(
-        isKeyboardVisible, password, passwordFieldColor, secondaryColor, context.getString(R.string.auth_enter_password_hint),
+        isKeyboardVisible = isKeyboardVisible,
+        value = password,
+        fieldColor = passwordFieldColor,
+        secondaryColor = secondaryColor,
+        context = context,
+        placeholderId = R.string.auth_enter_password_hint,
         visualTransformation = PasswordVisualTransformation()
     )
 }
@@ -87,10 +102,15 @@
     value: MutableState<TextFieldValue>,
     fieldColor: MutableState<Color>,
     secondaryColor: Color,
-    placeholder: String,
+    context: Context,
+    placeholderId: Int,
     singleLine: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None
 ) {
+    val placeholderText = context.getString(placeholderId)
+    // Shared by the typed text and the cursor; secondaryColor is only for the border.
+    val accentColor = MaterialTheme.colorScheme.secondary
+
     // Typing only restores secondaryColor, so any other border colour set elsewhere lasts until
     // the next keystroke in that field. The focus handler is remembered per isKeyboardVisible
     // state object, so recomposition reuses it instead of building a new one.
@@ -103,24 +123,27 @@
         modifier = Modifier
             .fillMaxWidth(0.8f)
             .onFocusChanged(remember(isKeyboardVisible) { PasswordFocusHandler(isKeyboardVisible) }),
-        textStyle = TextStyle(
-            color = MaterialTheme.colorScheme.secondary,
-            fontSize = 16.sp
-        ),
+        textStyle = TextStyle(color = accentColor, fontSize = 16.sp),
         colors = TextFieldDefaults.textFieldColors(
             containerColor = Color.Transparent,
-            cursorColor = MaterialTheme.colorScheme.secondary
+            cursorColor = accentColor
         ),
-        placeholder = {
-            Text(
-                text = placeholder,
-                color = MaterialTheme.colorScheme.tertiary,
-                fontWeight = FontWeight.W300,
-                fontSize = 14.sp
-            )
-        },
+        placeholder = { RegisterPasswordPlaceholder(placeholderText) },
         singleLine = singleLine,
         visualTransformation = visualTransformation
+    )
+}
+
+/**
+ * Hint of the email and password fields, drawn lighter and smaller than the typed text.
+ */
+@Composable
+private fun RegisterPasswordPlaceholder(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.tertiary,
+        fontWeight = FontWeight.W300,
+        fontSize = 14.sp
     )
 }
 
